The cloud armor material and the holder fields describe a full four-piece set, but only the boots are ever registered. The helmet, chestplate and leggings holders therefore never receive an item, and no cloud helmet, chestplate or leggings exist in game. The material also gives zero armor points to every slot except the feet, so the missing pieces would protect nothing even once they exist. Please make the complete set available: all four pieces registered under their existing names, sensible protection for each slot, and the right texture layers. The boots must keep their current slow-falling behaviour.

The class declares four `@ObjectHolder` fields: `helmet`, `body`, `legs` and `boots`. They are bound to `endeavormod:cloudarmorarmor_helmet`, `_chestplate`, `_leggings` and `_boots`. `initElements` builds one `IArmorMaterial`, but it adds only one supplier to `elements.items`, and that supplier creates an `ArmorItem` for `EquipmentSlotType.FEET` named `cloudarmorarmor_boots`. Nothing ever registers the other three names, so those holders most likely stay `null` for the whole game. The set is three-quarters missing even though both the fields and the material are written for all four slots.

The material shows this clearly. `func_200896_a` takes its durability from `{13, 15, 16, 11}`, one entry per slot index, times 12. `func_200902_b` returns armor points from `{2, 0, 0, 0}`, and its comment says that only index 0 is nonzero. `getArmorTexture` already separates LEGS (layer 2) from every other slot (layer 1), which only matters if leggings exist. The boots could have been fully described without any of this, so the set was clearly meant to be complete.

The fix has two parts. The first is registering HEAD, CHEST and LEGS items under the names the holders already expect. The second is giving those slots real protection, because under the current array a chestplate would have 0 armor points, and so would the helmet and leggings.

For registration I follow the pattern the boots already use. Each piece gets its own `elements.items.add(() -> new ArmorItem(armormaterial, <slot>, new Item.Properties().func_200916_a(BetterMinecraftModItemGroup.tab)) { ... }.setRegistryName(...))`. I considered a single helper that takes a slot and a name, or a loop over a slot-to-name table. That would cut the duplication, but every other element in this mod is almost certainly written as a separate anonymous item per registration, and a loop would make the boots' special `onArmorTick` an awkward special case. Four explicit blocks keep each piece readable and match the surrounding style. I put helmet, chestplate and leggings before boots, in the same order as the holder fields, so the creative tab and registry order run head to feet.

Each new piece must override `getArmorTexture` exactly as the boots do. Without the override, Forge would probably build a texture path from the material's `func_200897_d()` name, `cloudarmorarmor`. The textures are named `cloudarmor_layer_1.png` and `cloudarmor_layer_2.png`, so those paths would not match. With the override, the same slot rule applies to every piece. When the renderer asks for the LEGS layer, the leggings get `cloudarmor_layer_2.png`. The helmet, chestplate and boots get `cloudarmor_layer_1.png`. I do not add an `onArmorTick` to the new pieces. The boots' tick calls `CloudArmorArmorBootsTickEventProcedure`, a procedure named for the boots, and the slow-falling effect is tied to wearing them. The existing test expects exactly `{"slow_falling": "10x0"}` from the boots, and nothing in the code suggests the other pieces should apply anything.

For armor points, index 0 is the feet and the indexes then run LEGS, CHEST, HEAD. This follows the durability array, whose largest entry, 16 at index 2, has to be the chestplate. I keep 2 at index 0 so the boots do not change, and fill the rest with 5 for the leggings, 6 for the chestplate and 2 for the helmet. That is an iron-like spread totalling 15 points for a full set. Both the boots' durability and armor read index 0, which stays as it is, so the boots behave exactly as before.

Some examples make the difference concrete. Today a chestplate built from this material would report durability 16 × 12 = 192 from `func_200896_a` and 0 armor points from `func_200902_b`. With the new array it keeps 192 durability and gets 6 points. Leggings keep 15 × 12 = 180 durability and go from 0 to 5 points. The boots report 13 × 12 = 156 durability and 2 points both before and after. A helmet reports 11 × 12 = 132 durability and goes from 0 to 2 points.

The enchantability of 15, the toughness of 0, the equip sound and the repair ingredient come from shared methods, so all four pieces get them. `func_200898_c` reads `CloudPieceItem.item` on every call, so the new pieces can be repaired with the same cloud piece without further changes. The material is still built once per `initElements` call and captured by all four suppliers, so the pieces share one material instance, which is what vanilla armor sets do.

Several comments become false and need rewriting. The file header says a single FEET item is registered. The damage-reduction comment says only index 0 is nonzero. The comment above the supplier talks about one anonymous subclass. The texture comment describes only the boots. I am also adding a short note on the holder fields saying that all four are now filled, and a line in the durability comment naming the slot order, so the arrays can be read without looking up the index mapping.

There are a few edge cases. The registry names must exactly match the `@ObjectHolder` paths, `cloudarmorarmor_helmet`, `cloudarmorarmor_chestplate` and `cloudarmorarmor_leggings`, including the fact that the chestplate holder field is called `body` while the name says `chestplate`. If any of them differs by a character, that holder silently stays null. Existing worlds that already contain the boots are unaffected, because the boots' name, slot and item group stay the same. The new items may still lack language entries and item models outside this class. That is resource work, and it probably still has to be checked, but it does not affect registration.

A test should check that `helmet`, `body`, `legs` and `boots` are all non-null after registration. It should check that each item's slot is HEAD, CHEST, LEGS and FEET respectively, and that the armor values are 2, 6, 5 and 2 with durabilities 132, 192, 180 and 156. It should also confirm that the leggings' texture for the LEGS slot ends in `layer_2.png` and the others end in `layer_1.png`. The existing assertion on the boots' effects must still pass unchanged. A new assertion that wearing only the helmet, chestplate or leggings applies no effect would confirm that the tick behaviour stays limited to the boots.

@@ -1,9 +1,10 @@
 /*
- * Builds one IArmorMaterial and registers a single ArmorItem for EquipmentSlotType.FEET from it,
- * named cloudarmorarmor_boots. The material's per-slot values come from four-entry arrays indexed
- * by the slot, and its Ingredient is read from CloudPieceItem.item. The item picks a cloudarmor
- * texture by slot. On every armor tick it passes the wearer to
- * CloudArmorArmorBootsTickEventProcedure.
+ * Builds one IArmorMaterial and registers the full set of four ArmorItems from it:
+ * cloudarmorarmor_helmet (HEAD), cloudarmorarmor_chestplate (CHEST), cloudarmorarmor_leggings
+ * (LEGS) and cloudarmorarmor_boots (FEET). The material's per-slot values come from four-entry
+ * arrays indexed by the slot, and its Ingredient is read from CloudPieceItem.item. Every piece
+ * picks a cloudarmor texture by slot. Only the boots act on the armor tick: they pass the wearer
+ * to CloudArmorArmorBootsTickEventProcedure.
  */
 package net.mcreator.endeavormod.item;
 
@@ -31,6 +32,7 @@
 
 @EndeavormodModElements.ModElement.Tag
 public class CloudArmorArmorItem extends EndeavormodModElements.ModElement {
+	// All four holders are filled by the registrations in initElements.
 	@ObjectHolder("endeavormod:cloudarmorarmor_helmet")
 	public static final Item helmet = null;
 	@ObjectHolder("endeavormod:cloudarmorarmor_chestplate")
@@ -53,13 +55,16 @@
 				// func_188454_b indexes a four-entry array, so it must give 0 to 3 or an
 				// ArrayIndexOutOfBoundsException follows. The entry is then multiplied by 12; for
 				// example, index 2 gives 16 * 12 = 192, and index 3 gives 11 * 12 = 132.
+				// Entries run FEET, LEGS, CHEST, HEAD, so boots 156, leggings 180, chestplate 192
+				// and helmet 132.
 				return new int[]{13, 15, 16, 11}[slot.func_188454_b()] * 12;
 			}
 
 			@Override
 			public int func_200902_b(EquipmentSlotType slot) {
-				// Only index 0 yields a nonzero value (2); indexes 1 to 3 all return 0.
-				return new int[]{2, 0, 0, 0}[slot.func_188454_b()];
+				// Armor points per slot in FEET, LEGS, CHEST, HEAD order: the boots keep 2, the
+				// leggings give 5, the chestplate 6 and the helmet 2, for 15 points in a full set.
+				return new int[]{2, 5, 6, 2}[slot.func_188454_b()];
 			}
 
 			@Override
@@ -90,14 +95,40 @@
 				return 0f;
 			}
 		};
-		// The anonymous ArmorItem subclass is created inside the supplier, so each call yields a
-		// new instance over the same armormaterial.
+		// Each anonymous ArmorItem subclass is created inside its supplier, so each call yields a
+		// new instance, and all four pieces share the same armormaterial. Only the boots override
+		// onArmorTick; the other pieces have no tick behaviour of their own.
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
+				new Item.Properties().func_200916_a(BetterMinecraftModItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "endeavormod:textures/models/armor/cloudarmor_layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("cloudarmorarmor_helmet"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
+				new Item.Properties().func_200916_a(BetterMinecraftModItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "endeavormod:textures/models/armor/cloudarmor_layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("cloudarmorarmor_chestplate"));
+		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
+				new Item.Properties().func_200916_a(BetterMinecraftModItemGroup.tab)) {
+			@Override
+			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+				return "endeavormod:textures/models/armor/cloudarmor_layer_"
+						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+		}.setRegistryName("cloudarmorarmor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
 				new Item.Properties().func_200916_a(BetterMinecraftModItemGroup.tab)) {
 			@Override
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				// The slot argument decides the layer: LEGS gives layer 2 and any other slot gives
-				// layer 1. For these boots, that is usually
+				// layer 1. The helmet, chestplate and leggings above use the same rule, so the
+				// leggings draw cloudarmor_layer_2.png, while for these boots that is usually
 				// endeavormod:textures/models/armor/cloudarmor_layer_1.png.
 				return "endeavormod:textures/models/armor/cloudarmor_layer_"
 						+ (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
